The filter picker returns RESULT_OK with no Intent data, so the only way to learn what was picked is the static getSelected. That field is shared by every caller and overwritten by the next pick. A screen that opens the picker for more than one purpose cannot tell from the result alone which choice belongs to which request. The result should carry the picked position, the picked value and the filter type it was opened for. Callers can then read the choice from onActivityResult's data. The static accessor must keep working as it does today.

Today, when the user taps an item, the callback in setupAdapter calls setResult(RESULT_OK) with no data, stores the filter in the static selected field and finishes. A caller's onActivityResult gets the request code and the result code, but its data Intent is null. The header comment says this outright: callers must go back to FilterSingleChoiceActivity.getSelected to learn the choice. The only thing tying a result to its request is the requestCode that startFilterActivity passes through.

The weakness is that the static field is the only channel, and it is a single slot for the whole process. If a screen opens the picker twice, say for two different filters, each pick overwrites the last. By the time a caller reads getSelected it may hold someone else's choice. The result itself carries nothing that says what was picked or for which type of list. The adapter also reads and writes the same field through getSelected and setSelected, probably to mark the current item. So the static value is doing two jobs at once: "the item highlighted in the list" and "the answer to this request".

I want the result to speak for itself. I will build an Intent in the callback and pass it to setResult(RESULT_OK, data). It carries three extras: the type the activity was opened with under the existing EXTRA_TYPE key, the tapped position, and the filter's value as a string. I keep the static assignment to selected exactly where it is. The adapter and the existing test rely on setSelected and getSelected behaving as they do, so those stay untouched. This is purely additive for callers that ignore data.

Another option is to put the Filter object itself into the Intent. That would need Filter to be Parcelable or Serializable, and nothing here shows that it is. Making it so would mean changing the model class, which is outside this file. The value is what a caller actually filters on. Filter.getValue is probably a String, since the test compares it with "0". To avoid depending on its exact type, I read it into an Object local and store its toString only when it is not null. That compiles whatever getValue returns. A missing value then simply leaves the extra absent, rather than turning into the text "null". I also guard against a null filter, because the present callback tolerates one: it just stores null. In that case the Intent still carries the type and position, but no value.

For the readers I add two static helpers, getSelectedPosition and getSelectedValue. Each takes the data Intent and accepts null. When the user backs out, setResult is never called, so the caller gets RESULT_CANCELED and a null Intent. The helpers have to cope with that, and with older result paths, without the caller writing its own checks. getSelectedPosition returns a new NO_POSITION constant of -1 when there is no Intent or no extra. getSelectedValue returns null in the same cases. I name the extras EXTRA_SELECTED_POSITION and EXTRA_SELECTED_VALUE next to EXTRA_TYPE, so a caller can also read them directly.

Echoing EXTRA_TYPE back uses the field that onCreate already fills from the launch Intent. Note that onCreate defaults a missing extra to TYPE_GENDER. A caller that launched without the extra therefore gets 0 back, which matches the list that was actually shown. Only TYPE_GENDER installs an adapter, so in practice a result always carries type 0 for now. The echo costs nothing, and it becomes meaningful as soon as another type is added to the switch.

Take a concrete case. A caller runs startFilterActivity(caller, 7, TYPE_GENDER), and the user taps the row at position 1, whose filter value is "1". Under the present lines, onActivityResult receives requestCode 7, RESULT_OK and data null. getSelected returns that filter, unless something else has replaced it in between. Under the new lines, the same tap produces requestCode 7, RESULT_OK and an Intent with type 0, selected_position 1 and selected_value "1". getSelectedPosition(data) returns 1, getSelectedValue(data) returns "1", and getSelected still returns the same filter as before.

If the user presses back instead, nothing changes compared with today: RESULT_CANCELED and a null data. The helpers turn that into -1 and null. That makes "no choice" easy to test without a result-code check, although callers should of course still check the code.

Two comments become false and need mending. The header says the result carries no Intent data; it should now say that the choice comes back in the result Intent as well as through the static field, and it should keep the warning about that field being shared. The comment in the callback explains ordering only for the static field, so it should now cover both channels. I also extend the javadoc of startFilterActivity to say what comes back, since that is where a caller looks first. requestCode is still passed through unchanged, and the launch Intent keeps only EXTRA_TYPE, so nothing about how the activity is started changes.

A test should pin down the helpers without an activity. It can check that getSelectedPosition(null) is -1, that getSelectedValue(null) is null, and that a hand-built Intent with the two extras reads back as given. A Robolectric-style test, if the suite supports one, could open the activity with TYPE_GENDER, trigger the adapter callback and check the shadow result Intent for type 0 and the tapped position. The existing assertions on setSelected, getSelected and startFilterActivity should continue to pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Screen listing filter options in a RecyclerView, from which the user picks one. Callers start it
- * with startFilterActivity. When they get RESULT_OK they read the choice from the static
- * getSelected, because the result carries no Intent data. The static selected field outlives the
- * activity and is shared by every caller, so a later pick overwrites an earlier one.
+ * with startFilterActivity. On RESULT_OK the result Intent carries the filter type, the picked
+ * position and the picked value; read them with getSelectedPosition and getSelectedValue. The
+ * choice is also stored in the static getSelected, but that field outlives the activity and is
+ * shared by every caller, so a later pick overwrites an earlier one. Prefer the result Intent.
  */
 package com.norvivo.taho.shipper.activity;
 
@@ -23,7 +24,10 @@
 public class FilterSingleChoiceActivity extends BaseActivity {
 
     public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
+    public static final String EXTRA_SELECTED_VALUE = "selected_value";
     public static final int TYPE_GENDER = 0;
+    public static final int NO_POSITION = -1;
 
     private RecyclerView recyclerView;
     private int type;
@@ -37,6 +41,33 @@
 
     public static void setSelected(Filter selected) {
         FilterSingleChoiceActivity.selected = selected;
+    }
+
+    /**
+     * read the position of the chosen filter from a result Intent
+     *
+     * @param data Intent passed to onActivityResult, may be null
+     * @return position in the list, or NO_POSITION if the result carries none
+     */
+    public static int getSelectedPosition(@Nullable Intent data) {
+        if (data == null) {
+            return NO_POSITION;
+        }
+        return data.getIntExtra(EXTRA_SELECTED_POSITION, NO_POSITION);
+    }
+
+    /**
+     * read the value of the chosen filter from a result Intent
+     *
+     * @param data Intent passed to onActivityResult, may be null
+     * @return value of the chosen filter, or null if the result carries none
+     */
+    @Nullable
+    public static String getSelectedValue(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SELECTED_VALUE);
     }
 
     @Override
@@ -68,9 +99,18 @@
         adapter.setCallback(new FilterAdapter.Callback() {
             @Override
             public void onFilterSelected(int position, Filter filter) {
-                // The choice is stored before finish, so it is in place when the caller's
-                // onActivityResult runs.
-                setResult(RESULT_OK);
+                // The choice goes into the result Intent and into the static field before finish,
+                // so both are in place when the caller's onActivityResult runs.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_TYPE, type);
+                data.putExtra(EXTRA_SELECTED_POSITION, position);
+                if (filter != null) {
+                    Object value = filter.getValue();
+                    if (value != null) {
+                        data.putExtra(EXTRA_SELECTED_VALUE, value.toString());
+                    }
+                }
+                setResult(RESULT_OK, data);
                 selected = filter;
                 finish();
             }
@@ -79,6 +119,9 @@
 
     /**
      * method to start filter activity with request
+     * <p>
+     * On RESULT_OK the data Intent holds EXTRA_TYPE, EXTRA_SELECTED_POSITION and
+     * EXTRA_SELECTED_VALUE; on cancel it is null.
      *
      * @param activity    Activity
      * @param requestCode int
